A robot status carries its walls, go-to path, history and track only in raw form: strings of numbers joined by a bar, separate X and Y lists, and flat int arrays of four values per wall. Anyone who wants to draw them has to know each layout and do the splitting and pairing alone. AwsRobotStatus should also offer this geometry as ready-to-use points and rectangles. Missing, uneven or unreadable data should give fewer or no entries, never an exception or a mismatched pair. The existing accessors, the stored values and the parcel layout must stay exactly as they are.

The status object today is a pure carrier for its geometry. getWall_line_y, getWall_rect_y, getGoto_path_y and getClearHistoryPoints each hand back a String as stored, getRobotPointY hands back a list, and getVirtual_rect_info hands back an int array. The comment on the goto_path fields says outright that the class never splits the text into coordinates. So the knowledge of how each value is laid out sits beside the fields, while the work of applying it falls to whoever calls the getter.

That matters because the layouts differ. The wall and go-to strings keep X in one string and Y in another, the history string alternates X and Y within a single string, the robot track is two lists of Double, and the virtual walls are runs of four ints. I know that the status utilities fetch both go-to strings and pass both virtual arrays on to a wall bean, so the raw shapes do travel to other parts of the program, where they probably have to be taken apart.

I want the object that owns the layouts to do the decoding, once for each layout. Each kind of geometry gets a method beside its raw getter: wallLinePoints, wallRectPoints, gotoPathPoints, historyPoints and robotTrackPoints return a list of PointF, and virtualLineBounds and virtualRectBounds return a list of Rect. Both types come from the Android platform, which this class already depends on for Parcel, and they are what drawing code is likely to want.

The obvious alternative is to change the raw getters so that they return parsed values. That would break every caller that expects a String or an int array today, so the getters keep their names, types and results. Another option is to store parsed lists as extra fields. Those would need refreshing in each setter, and the array getter returns the stored array itself, so a caller could alter it without the object noticing. Computing the view on request avoids both problems and adds no state that would have to be parcelled.

Computing on request has a price: every call splits and parses again. For a history string with thousands of values that is real work, and doing it inside a draw pass would be wasteful. I accept this because the result depends only on the current field values and is therefore never stale, and I say in the class comment that the list is built anew on each call, so that a caller knows to keep it for as long as it needs it.

I deliberately avoid the get prefix on the new methods. A status like this is probably filled from or turned into JSON somewhere, and libraries that work through bean getters would treat a new getSomething as another property to write out. Names such as wallLinePoints stay outside that convention. They also make clear that the value is derived and has no matching setter.

The most important rule in the decoding is that a bad value must not shift its neighbours. If an unreadable entry were simply left out of the X values, every later X would be matched with the wrong Y, and the wall would be drawn in a plausible but wrong place. So splitCoordinates keeps one slot for every piece of text and puts NaN where nothing can be read. addPoint then refuses any pair in which either half is NaN or infinite, so only that one point disappears.

Take an X string of "5.4|abc|6.8" and a Y string of "-7.6|-7.6|-8.7". At present the two getters return exactly those strings, and a caller that parses "abc" as a number gets a NumberFormatException. With the new method the slots become 5.4, NaN, 6.8 against -7.6, -7.6, -8.7, and the result is two points, (5.4, -7.6) and (6.8, -8.7). The last point still has its own Y, which is the behaviour I care about.

The sample recorded above wall_rect_y contains another trap: its text starts with a comma before -7.6. Parsed literally, the first slot is ",-7.6", which is not a number, and the first corner of the rectangle would be dropped. I strip one leading comma from a slot before parsing, so that sample gives -7.6 as its first Y. I do not treat commas as separators in general, because nothing in the sample suggests that they are used that way.

The history string needs its own walk, since both halves of a point come from the same text. Given "0.31| 0.71|1.3 | 1.5", the raw getter returns the string with its uneven spacing, and historyPoints returns (0.31, 0.71) and (1.3, 1.5), because each slot is trimmed first. If the text ends after an X with no Y, the loop stops before that lone value. A null string gives no slots at all, and an empty one gives a single unreadable slot, so both produce an empty list.

For the separate X and Y sources, lengths may differ, and I pair only as far as the shorter one reaches. An alternative is to reject the whole set on a mismatch, but a string that arrives one value short would then hide an entire wall. The same rule covers the robot track, where either list may be null or may hold a null element. A null element is treated like an unreadable slot, so unboxing it cannot throw.

The virtual walls are stored as min_x, max_x, min_y, max_y, while the Rect constructor takes left, top, right, bottom, so the middle two values have to swap places. For an array of 0, 100, 50, 50, 7, the getter returns all five ints, and the new view returns one Rect with left 0, top 50, right 100 and bottom 50; the trailing 7 does not complete a group and is ignored. That Rect has no height, and Rect.isEmpty reports true for it although it describes a perfectly good horizontal wall. I state this in the comment so that nobody filters walls with that check.

I return wall corners as a flat sequence and do not cut them into separate outlines. The sample hints at repeated corners, but it does not settle how many points make up one rectangle, and a wrong guess here would be worse than leaving the grouping to the caller. Likewise the coordinates keep the unit in which they arrive; scaling them to the map belongs to the view. Going from double to float loses nothing that shows at the precision of values like 5.4.

Tests should pin down the alignment rule with a bad slot in the middle, the leading comma, spaces around the bar, an odd number of history values, unequal X and Y lengths, null inputs, and an int array whose length is not a multiple of four. They should also check that the raw getters return the same values after the new methods have been called. PointF and Rect need a real or simulated Android runtime, so these are not plain JVM tests. The comment that denies any splitting becomes false and has to be reworded along with the rest.

@@ -6,9 +6,16 @@
  * values exist twice in different shapes, such as charger_point as an int array beside
  * ChargerPoint as a list, and map_data beside MapData. Each member of such a pair is stored and
  * parcelled on its own, and nothing here keeps the two in step.
+ *
+ * The geometry among these fields is stored raw: strings of numbers joined by "|", separate X and
+ * Y lists, and flat int arrays. The methods ending in Points and Bounds decode it into PointF and
+ * Rect lists. They store nothing, so they are not part of the parcel, and each call builds a new
+ * list from the current field values; a caller that draws repeatedly should keep the result.
  */
 package com.soltavan.sdk.mode;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +73,8 @@
     // "WALLRECT Y":",-7.6|-7.6|-8.7|-8.7|-8.7|-7.6|-7.6|-8.7|-8.7|-8.7"
     private String wall_rect_y;
     /**
-     * Parcelled as one string, like the wall_* fields; this class never splits it into
-     * coordinates.
+     * Stored and parcelled as one string, like the wall_* fields; gotoPathPoints splits it into
+     * coordinates on request and leaves the string as it is.
      */
     private String goto_path_x;
     private String goto_path_y;
@@ -183,6 +190,21 @@
         return ClearHistoryPoints;
     }
 
+    /**
+     * Decodes ClearHistoryPoints, which holds both coordinates in one string as x|y|x|y, in
+     * metres. A last x without a y is ignored, and a point with an unreadable half is left out.
+     *
+     * @return a new list in stored order, empty when there is no history
+     */
+    public List<PointF> historyPoints() {
+        double[] values = splitCoordinates(ClearHistoryPoints);
+        List<PointF> points = new ArrayList<PointF>();
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            addPoint(points, values[i], values[i + 1]);
+        }
+        return points;
+    }
+
     public int getCurrent_status_percentage() {
         return current_status_percentage;
     }
@@ -227,6 +249,15 @@
         return goto_path_y;
     }
 
+    /**
+     * Pairs goto_path_x with goto_path_y, value by value.
+     *
+     * @return a new list in path order, empty when either string is missing
+     */
+    public List<PointF> gotoPathPoints() {
+        return pairPoints(goto_path_x, goto_path_y);
+    }
+
     public int[] getGoto_point() {
         return goto_point;
     }
@@ -291,6 +322,28 @@
         return RobotPointY;
     }
 
+    /**
+     * Pairs RobotPointX with RobotPointY by index, as far as the shorter list reaches. An index
+     * where either list holds null is left out.
+     *
+     * @return a new list in stored order, empty when either list is missing
+     */
+    public List<PointF> robotTrackPoints() {
+        List<PointF> points = new ArrayList<PointF>();
+        if (RobotPointX == null || RobotPointY == null) {
+            return points;
+        }
+        int count = Math.min(RobotPointX.size(), RobotPointY.size());
+        for (int i = 0; i < count; i++) {
+            Double x = RobotPointX.get(i);
+            Double y = RobotPointY.get(i);
+            if (x != null && y != null) {
+                addPoint(points, x, y);
+            }
+        }
+        return points;
+    }
+
     public int getRobotTheta() {
         return RobotTheta;
     }
@@ -343,6 +396,26 @@
         return virtual_rect_info;
     }
 
+    /**
+     * Decodes virtual_line_info into one Rect per wall, in the unit of the stored values. A
+     * horizontal or vertical wall has no height or no width, so Rect.isEmpty() is true for it
+     * although the wall is valid.
+     *
+     * @return a new list in stored order, empty when there are no walls
+     */
+    public List<Rect> virtualLineBounds() {
+        return toBounds(virtual_line_info);
+    }
+
+    /**
+     * Decodes virtual_rect_info into one Rect per area, in the unit of the stored values.
+     *
+     * @return a new list in stored order, empty when there are no areas
+     */
+    public List<Rect> virtualRectBounds() {
+        return toBounds(virtual_rect_info);
+    }
+
     public String getVoice_switch() {
         return voice_switch;
     }
@@ -363,6 +436,16 @@
         return wall_line_y;
     }
 
+    /**
+     * Pairs wall_line_x with wall_line_y, value by value. The points come as one sequence and are
+     * not divided into separate walls.
+     *
+     * @return a new list in stored order, empty when either string is missing
+     */
+    public List<PointF> wallLinePoints() {
+        return pairPoints(wall_line_x, wall_line_y);
+    }
+
     public int getWall_rect_point_num() {
         return wall_rect_point_num;
     }
@@ -375,6 +458,16 @@
         return wall_rect_y;
     }
 
+    /**
+     * Pairs wall_rect_x with wall_rect_y, value by value. The corners come as one sequence and are
+     * not divided into separate rectangles; repeated corners are kept.
+     *
+     * @return a new list in stored order, empty when either string is missing
+     */
+    public List<PointF> wallRectPoints() {
+        return pairPoints(wall_rect_x, wall_rect_y);
+    }
+
     public String getWater_level() {
         return water_level;
     }
@@ -644,6 +737,94 @@
 
     public void setSoltavan_software_version(String soltavan_software_version) {
         this.soltavan_software_version = soltavan_software_version;
+    }
+
+    /**
+     * Number of ints that describe one wall in virtual_line_info and virtual_rect_info: min_x,
+     * max_x, min_y, max_y.
+     */
+    private static final int VALUES_PER_WALL = 4;
+
+    /**
+     * Matches the n-th value of one string with the n-th value of the other, as far as the shorter
+     * one reaches.
+     */
+    private static List<PointF> pairPoints(String packedX, String packedY) {
+        double[] xs = splitCoordinates(packedX);
+        double[] ys = splitCoordinates(packedY);
+        List<PointF> points = new ArrayList<PointF>();
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            addPoint(points, xs[i], ys[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Splits a string such as "0.4|0.6|0.8". Every slot keeps its position: one that cannot be
+     * read becomes NaN instead of being dropped, because dropping it would shift all later values
+     * against their partners.
+     */
+    private static double[] splitCoordinates(String packed) {
+        if (packed == null) {
+            return new double[0];
+        }
+        String[] slots = packed.split("\\|");
+        double[] values = new double[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            values[i] = parseCoordinate(slots[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one slot, ignoring spaces around it, and returns NaN when it holds no number.
+     */
+    private static double parseCoordinate(String slot) {
+        String text = slot.trim();
+        // The WALLRECT Y sample at the field declarations starts with a stray comma; without this
+        // its first corner would be lost.
+        if (text.startsWith(",")) {
+            text = text.substring(1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds the point only when both halves are usable numbers.
+     */
+    private static void addPoint(List<PointF> points, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return;
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        points.add(new PointF((float) x, (float) y));
+    }
+
+    /**
+     * Cuts the flat array into groups of VALUES_PER_WALL; values left over at the end that do not
+     * fill a group are ignored.
+     */
+    private static List<Rect> toBounds(int[] info) {
+        List<Rect> bounds = new ArrayList<Rect>();
+        if (info == null) {
+            return bounds;
+        }
+        for (int i = 0; i + VALUES_PER_WALL <= info.length; i += VALUES_PER_WALL) {
+            int minX = info[i];
+            int maxX = info[i + 1];
+            int minY = info[i + 2];
+            int maxY = info[i + 3];
+            // Rect takes left, top, right, bottom, so the stored order cannot be passed through.
+            bounds.add(new Rect(minX, minY, maxX, maxY));
+        }
+        return bounds;
     }
 
 
